Drawing a perfect circle, a perfect square or a straight horizontal, vertical or diagonal line with the shape tools is nearly impossible today. The shape simply follows the finger, so every oval is a little squashed, every rectangle a little off square, and every line a few degrees off. Users building logos need these exact forms. The brush layer should offer an option that constrains shapes: ovals become circles, rectangles become squares, and lines snap to multiples of 45 degrees. It should leave free-hand and eraser strokes alone, and it should be off by default so current drawing does not change.

Shape strokes are built in shapeTo. For LINE, OVAL and RECTANGLE it resets the path and rebuilds it from the start point (startX, startY) to the finger's current point. The oval and rectangle use the box spanned by those two points, and the line runs straight between them. The same call finishes the shape on ACTION_UP. So the final geometry is exactly where the finger lifted, and nothing pulls it toward a regular form. On a touch screen a finger is never precise to a pixel, so an exact circle, square or axis-aligned line is out of reach.

The fix belongs in the one place where the end point turns into geometry. Before the switch in shapeTo, I adjust x and y when the stroke is constrained. For OVAL and RECTANGLE I take the larger of |dx| and |dy| as a common side. I then place the far corner that distance from the start, on whichever side of the start the finger is. For LINE I snap the angle from atan2(dy, dx) to the nearest multiple of π/4 and keep the finger's distance from the start as the length, so the line does not jump shorter or longer as it snaps.

I thought about constraining while building the path inside each case of the switch. Adjusting the point once, before the switch, keeps the addOval, addRect and lineTo calls as they are. It also means ACTION_MOVE and ACTION_UP share the rule without any change to onTouchEvent, because both already route non-brush shapes through shapeTo. lastX and lastY then get the constrained point. Only the BRUSH case reads them, and BRUSH is never constrained, so that does no harm.

Where the setting lives matters. The option could be read live in shapeTo from a view field. But then toggling it in the middle of a gesture would reshape a half-drawn stroke. The view already copies per-stroke state into Stroke in newStroke (shape, colors, opacity), so I follow that pattern. A constrained flag on Stroke is taken from the view's setting when the stroke starts, and shapeTo reads the stroke's flag. Eraser strokes are created in the other branch of newStroke with shape BRUSH. I only set the flag in the colouring branch, and the check in shapeTo names LINE, OVAL and RECTANGLE explicitly, so erasing and free-hand drawing are untouched.

I name the shapes explicitly rather than writing "anything but BRUSH", because ShapeType probably lives elsewhere and might gain values. A future shape should not silently be forced square. Only the three kinds whose meaning is clear get a constraint.

The option is a plain setter and getter next to the shape builder accessors, since the shape tool settings are already driven from there. It defaults to false, so every existing caller gets identical strokes. The property sheet sets the brush colour, shape type, opacity and size this way, and none of those paths change. Nothing in the undo and redo logic is touched. A constrained stroke is still one Stroke added on ACTION_UP with one onViewAdd, so the one-entry-per-stroke contract with PhotoEditor holds.

Take the start at (100, 100) with the finger at (160, 130), so dx is 60 and dy is 30. Today a rectangle there spans (100, 100)–(160, 130), and the oval is the ellipse inside that box. With the option on, the side is 60, so the box becomes (100, 100)–(160, 160): a square, and an inscribed circle for OVAL. If the finger is at (40, 130) instead, dx is −60 and the box becomes (40, 100)–(100, 160). The min/max in the existing addRect and addOval calls still orders the corners correctly.

For a line from the same start to (160, 130), the angle is atan2(30, 60) ≈ 0.4636 rad. Divided by π/4 ≈ 0.7854 that is about 0.59, which rounds to 1, so 45°. The length is hypot(60, 30) ≈ 67.08, so the end lands near (147.43, 147.43) instead of (160, 130). A finger at (160, 105) gives about 0.083 rad, which rounds to 0, so the line becomes horizontal to (≈160.21, 100). At exactly 90° cos returns about 6e-17 instead of 0. That is far below a pixel, so it needs no special case.

There are edge cases. A tap with no movement gives dx = dy = 0, so the side is 0 and the box is empty, the same as today. atan2(0, 0) is 0 and the length is 0, so the line stays at the start. When dx or dy is exactly 0 for a box, the comparison dx < 0 puts the square on the positive side, which is a reasonable choice. setAllBrushColor and onSizeChanged only repaint colours and never rebuild paths, so constrained strokes keep their geometry after recolouring or resizing.

Tests should pin down the examples above. A constrained rectangle from (100, 100) to (160, 130) should end with bounds (100, 100, 160, 160). A constrained line to (160, 130) should end within a pixel of (147.43, 147.43). With the option off, the bounds should match the unconstrained box. A brush stroke and an eraser stroke with the option on should produce the same path as with it off. One more test should toggle the option between ACTION_DOWN and ACTION_UP and confirm that the finished stroke follows the setting it started with. The class comment also gets a sentence about the option, so it still describes what the layer can do.

@@ -24,6 +24,8 @@
  * strokes between two stacks with onViewRemoved/onViewAdd, one callback per call, which is how
  * PhotoEditor keeps one undo entry per stroke. The first undo past the last stroke stands for the
  * entry of the (empty) layer itself, so that entry leaves the undo stack like any other.
+ * Shapes can be constrained: ovals to circles, rectangles to squares and lines to steps of 45
+ * degrees.
  */
 public class BrushDrawingView extends View {
     private final List<Stroke> strokes = new ArrayList<>();
@@ -36,6 +38,8 @@
     private int opacity = 255;
     private float brushSize = 25;
     private boolean isErasing;
+    // Whether the next shape strokes are constrained to circles, squares and 45-degree lines.
+    private boolean constrainShapes;
     private boolean isDrawingEnabled;
     private BrushViewChangeListener viewChangeListener;
 
@@ -45,6 +49,8 @@
         ShapeType shape;
         Integer[] colors;
         int opacity;
+        // Taken from the view when the stroke starts, so a change mid-gesture does not reshape it.
+        boolean constrained;
     }
 
     BrushDrawingView(Context context) {
@@ -75,6 +81,19 @@
 
     public void setShapeBuilder(ShapeBuilder shapeBuilder) {
         this.shapeBuilder = shapeBuilder;
+    }
+
+    /**
+     * Whether the next shapes are constrained: ovals are drawn as circles, rectangles as squares
+     * and lines at multiples of 45 degrees. Free-hand and erasing strokes are not affected.
+     * Off by default.
+     */
+    public void setConstrainShapes(boolean constrainShapes) {
+        this.constrainShapes = constrainShapes;
+    }
+
+    public boolean isConstrainingShapes() {
+        return constrainShapes;
     }
 
     /**
@@ -198,6 +217,7 @@
             stroke.shape = shapeBuilder.getShapeType();
             stroke.colors = brushColors;
             stroke.opacity = opacity;
+            stroke.constrained = constrainShapes;
             paintColors(stroke);
         }
         return stroke;
@@ -213,6 +233,22 @@
 
     private void shapeTo(float x, float y) {
         Path path = current.path;
+        if (current.constrained) {
+            float dx = x - startX, dy = y - startY;
+            if (current.shape == ShapeType.LINE) {
+                // Snap the line to the nearest multiple of 45 degrees, keeping its length.
+                double step = Math.PI / 4;
+                double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+                double length = Math.hypot(dx, dy);
+                x = startX + (float) (length * Math.cos(angle));
+                y = startY + (float) (length * Math.sin(angle));
+            } else if (current.shape == ShapeType.OVAL || current.shape == ShapeType.RECTANGLE) {
+                // Make the bounds square, on the side of the start point the finger is on.
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                x = startX + (dx < 0 ? -side : side);
+                y = startY + (dy < 0 ? -side : side);
+            }
+        }
         switch (current.shape) {
             case BRUSH:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
